The application record details screen can only show the logistics popup after the user taps the logistics row. Screens that already know the user wants tracking details, such as a "view logistics" shortcut on a record, cannot open the details with that popup already up. They have to send the user there and make them tap again. Callers should be able to ask for the popup to open by itself when the screen first appears. It should not pop up again when the screen is recreated. Existing callers that pass only an order id must behave exactly as they do today.

Today the screen has a single entry point, the static startActivity(Activity, String). It puts the order id into an Intent under the literal key "id" and starts the activity. Nothing else travels with that intent. The logistics popup exists only inside the ll_clogistics() click handler. Each call builds a fresh CommonPopupWindow from layout_clogistics_pop, fills its inner list and calls showAtLocation with an offset taken from the row's on-screen position. The only path into that handler is a click on R.id.ll_clogistics.

So the gap is simple. A caller has no way to say "open this record and show me its logistics". ApplyRecordFragment calls startActivity(getActivity(), "") and gets the plain details view. That must stay so. A new flow that wants the popup has nothing to pass.

The outcome I want is an optional request carried in the intent. When it is present and the screen starts fresh, the screen opens the logistics popup once on its own, exactly as a tap would. I reuse ll_clogistics() itself rather than a second copy of the popup setup. That way the layout, the background level, the close button wiring and the position math cannot drift apart between the two paths. It also means the clogisticsPop field still points at the popup being shown, so the iv_close listener keeps working.

For the API I overload the existing method: startActivity(Activity, String, boolean showLogistics). The two-argument version delegates to it with false. The other way the code suggests is a second differently named launcher, but that would duplicate the intent building. Forcing every caller to pass the flag would break the fragment's existing call. With the overload the existing signature and its meaning stay put.

The key "id" also lives in other callers' expectations and possibly in whatever later reads the extra. So I only lift it into a private constant, EXTRA_ID, with the same value "id". Next to it goes EXTRA_SHOW_LOGISTICS for the new boolean. The boolean is only put into the intent when it is true. An intent built by the old two-argument call is therefore byte-for-byte the same as today: one string extra under "id" and nothing else.

Timing is the main technical point. initData runs while the activity is being created. At that moment the window has no token and ll_clogistics has not been laid out. showAtLocation needs an attached window; a PopupWindow shown that early typically fails with a bad-token error. getLocationOnScreen would also report zeros, so the offset would come out wrong. So I don't call ll_clogistics() directly from initData. Instead I post a Runnable to ll_clogistics. A runnable posted to a view that is not yet attached is queued and handed to the main thread handler when the view attaches, during the first traversal. It therefore runs after that traversal has measured and laid out the row, and by then the row has real screen coordinates and the window has a token.

A second detail is recreation. The launch intent survives rotation and other configuration changes, so reading the flag on every initData would reopen the popup after each rotation. That is surprising if the user has already closed it. I therefore only act when savedInstanceState is null, which is true only on a genuinely fresh start. initData already receives the Bundle, probably the one passed into onCreate by BaseActivity, so no extra state bookkeeping is needed. After a rotation the screen behaves as it does today: no popup until the user taps.

There is also a short window between posting and running. If the user backs out immediately, the runnable could still fire on an activity that is finishing, and it would try to show a popup over a dying window. A check of isFinishing() at the start of the runnable covers that, and then it simply returns. I keep the guard that narrow on purpose, because it only exists to protect the new automatic path. The manual tap path is untouched.

Here is how two calls come out. First, startActivity(activity, "") with the present method and with the new two-argument method. Both give an intent holding only id = "". initData fills six ApplyRecordBean rows, finds no flag because getBooleanExtra falls back to false, and posts nothing. The screen looks exactly as it does now. Second, startActivity(activity, "42", true) under the new code. The intent holds id = "42" and show_logistics = true. On first start savedInstanceState is null, so the runnable is posted. Once the row is laid out, ll_clogistics() runs. Say the row's top is at 400 px: the popup is shown with the same bottom-left gravity and a y offset of -400, identical to a tap. If the device is then rotated, initData runs again with a non-null Bundle and no popup is opened automatically.

Comments need a small touch. The header block says a popup is built on each tap on ll_clogistics and that startActivity passes the order id under "id". Both stay true, but the header should also mention that an overload can request the popup on first start, or it would undersell what the screen does. The javadoc on startActivity gets a sibling describing the boolean. The field comment on clogisticsPop about the close button still holds.

I deliberately do not change how the popup is constructed, its size, its background level or its position calculation. I also leave the six placeholder ApplyRecordBean rows and seven LogisticsInfoBean rows alone. The feature only adds a second trigger for the same action. I also don't try to reopen a popup the user had opened by hand before a rotation. That is a separate behaviour, and would need tracking of dismissals that the current code does not do.

A test should pin down three things. Launching through the two-argument method must yield an intent with only the "id" extra and must show no popup. Launching with true must show the logistics popup after the first layout, anchored by the row's on-screen top. Recreating the activity from a saved state with the same intent must not show it again. An instrumentation test would also cover finishing the activity right after launch and check that no popup is attempted.

@@ -4,7 +4,8 @@
  * ApplyRecordDetailsAdapter. Each tap on ll_clogistics builds a CommonPopupWindow from
  * layout_clogistics_pop, fills the popup's own list with seven LogisticsInfoBean items, and shows
  * it positioned from the tapped row's screen coordinates. startActivity passes an order id under
- * the extra key "id".
+ * the extra key "id"; its three-argument overload can also ask for the logistics popup to open by
+ * itself once the screen has been laid out on a fresh start (not again after recreation).
  */
 package com.pelvevik.villagedoctor.modules.beancoin.apply;
 
@@ -47,6 +48,15 @@
      */
     private List<ApplyRecordBean> productBeans = new ArrayList<>();
 
+    /**
+     * Intent extra key for the order id; kept as "id" so existing callers keep working.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * Intent extra asking the screen to open the logistics popup by itself on a fresh start.
+     */
+    private static final String EXTRA_SHOW_LOGISTICS = "show_logistics";
+
     @Override
     protected void initView() {
         initTopBarForLeft("申领详情");
@@ -55,6 +65,28 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initOrderRecyclerView();
+        // Only on a fresh start: the launch intent survives recreation, so without this check the
+        // popup would open again after every rotation.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_LOGISTICS, false)) {
+            openLogisticsPopAfterLayout();
+        }
+    }
+
+    /**
+     * Opens the logistics popup as a tap on ll_clogistics would, but only once the row is laid out.
+     */
+    private void openLogisticsPopAfterLayout() {
+        // The popup needs an attached window, and its position comes from the row's screen
+        // coordinates, so the call is posted to the row and runs after its first layout.
+        ll_clogistics.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ll_clogistics();
+            }
+        });
     }
 
     private void initOrderRecyclerView() {
@@ -138,8 +170,20 @@
      * Starts the details screen with orderId stored under the extra key "id".
      */
     public static void startActivity(Activity activity, String orderId) {
+        startActivity(activity, orderId, false);
+    }
+
+    /**
+     * Starts the details screen with orderId stored under the extra key "id". When showLogistics
+     * is true, the logistics popup opens by itself once on a fresh start; when false, the intent
+     * is the same as the two-argument version builds.
+     */
+    public static void startActivity(Activity activity, String orderId, boolean showLogistics) {
         Intent intent = new Intent(activity, ApplyRecordDetailsActivity.class);
-        intent.putExtra("id", orderId);
+        intent.putExtra(EXTRA_ID, orderId);
+        if (showLogistics) {
+            intent.putExtra(EXTRA_SHOW_LOGISTICS, true);
+        }
         activity.startActivity(intent);
     }
 
